The cluster installer registers its "rsp" response file format with the schema location, both transformer locations and the namespace URI held as local values inside the setup routine. A variant installer that needs a different schema has to let the default one be registered and then unregister and replace it. Tests and tools that want to validate a response file against the installer's schema must copy those paths by hand. The locations should be public alongside the flow and application configuration paths. A subclass should also be able to supply its own response file format directly, while today's default registration and callers keep working unchanged.

Today `init()` does several jobs in one block. Besides registering the setup driver and the entry point property, it resolves three classpath resources into local `URL` variables, builds a `PropertyFileFormat` from them and a local namespace string, and registers that format under the literal "rsp". None of these values leave the method. The class already exposes `FLOW_CONFIG` and `APPLICATION_CONFIG` as public constants, and a view test builds a `FlowEngine` from `CRSInstaller.FLOW_CONFIG`. The response file locations, like the contextual help resource, are resource paths that are not reachable from outside.

The cost shows in two places. The comment above the registration says a subclass needing another schema must unregister "rsp" first, which is what the config wizard subclass does after `super.init()`. That works, but it means the default format is always built and registered only to be thrown away. There is also no seam in between where a subclass could hand over its own format. The second cost falls on tests. A silent-install test that wants to check its response file against the schema before running has no name to refer to, so it would have to repeat a long path with a version suffix in it.

I want two things. The first is public constants for the format name, the schema, the two transformers and the namespace URI, placed next to `FLOW_CONFIG` in the same javadoc style. The second is a protected factory, `createResponseFileFormat()`, that builds the `PropertyFileFormat` from those constants. `init()` then registers whatever that factory returns under `RESPONSE_FILE_FORMAT`. The default body resolves exactly the same strings through `CRSInstaller.class.getResource` and passes the arguments in the same order: namespace, raw-to-external transformer, external-to-raw transformer, schema. So the registered object is built from identical inputs.

I considered making `init()` read the paths from protected instance fields that a subclass could assign. That fails because of the constructor comment. `init()` runs inside the `CRSInstaller` constructor, so a subclass's field initializers have not run yet when the format is built, and the fields would still hold null. An overridable method avoids that ordering trap, as long as the override does not depend on its own instance fields either. I will spell that out in the method's javadoc and extend the constructor comment, because the factory now also runs during construction. Another option is a static registration helper that takes paths. It would still leave the subclass needing the unregister-and-replace dance, since `init()` registers unconditionally, so it solves less.

Nothing a caller relies on changes. The literal "rsp" becomes `RESPONSE_FILE_FORMAT` with the same value, and the `true` flag passed to `registerFileFormat` stays. The order inside `init()` stays the same: driver, system property, response format, contextual help, prerequisite executor. The config wizard subclass keeps overriding `init()`, calling `super.init()` and then unregistering and re-registering. That still works because the registry entry it replaces is the same kind of object as before. I rewrite the registration comment so it no longer claims that unregistering is the only way, and mention that it still works. `main`, `startup` and both existing constants are untouched, so the typical-run subclass and the silent tests that pass `CRSInstaller.class` behave as they do now.

Missing resources are one edge case. If the schema or a transformer cannot be found, `getResource` returns null today and that null goes straight into the `PropertyFileFormat` constructor. The default factory keeps that behaviour exactly, because adding a check here would alter what a broken classpath does, and that is not the point of this change. A subclass override that returns null is a different edge case. It would hand null to `registerFileFormat`, much as a careless re-registration could today, so I leave that to the overrider rather than invent a fallback.

Here is a concrete case. For a plain `CRSInstaller`, today `init()` calls `getResource` with "/oracle/install/ivw/crs/resource/responsefile/crsinstall_rspfmt_response_schema_v11_2_0.xsd" and registers a format with namespace "/oracle/install/rspfmt_crsinstall_response_schema_v11_2_0" under "rsp". With the new lines, `RESPONSE_FILE_SCHEMA` holds that same string and `RESPONSE_FILE_NAMESPACE_URI` holds that same namespace, so the registry ends up with an equivalent entry under "rsp". Now take a subclass that overrides `createResponseFileFormat()` to return a format built on its own schema. Today it would get the installer format first and have to replace it. With the new lines, the registry's "rsp" entry is the subclass's format from the start, and the installer schema is never registered.

A test should pin three things. First, after constructing a `CRSInstaller`, the format registered under `RESPONSE_FILE_FORMAT` uses `RESPONSE_FILE_NAMESPACE_URI`. Second, each of the three path constants resolves to a non-null resource on the test classpath, which catches a renamed schema file early. Third, a small test subclass that overrides the factory sees its own format registered under "rsp". Keeping the existing silent-install run green confirms that the default path is unchanged end to end.

The places that change are the class javadoc, the new constants after `APPLICATION_CONFIG`, the constructor comment, the response format block in `init()`, and a new factory method placed between `init()` and `startup`. The imports already cover `URL`, `PropertyFileFormat`, `XmlBeanStoreFormat` and the registry, so no new import is needed. The `URL` and `PropertyFileFormat` uses simply move into the factory.

@@ -16,7 +16,8 @@
 
 /**
  * Entry point for the full cluster install. It registers the CRS setup driver, the "rsp" response
- * file format, contextual help and the prerequisite executor.
+ * file format, contextual help and the prerequisite executor. Subclasses can supply their own
+ * response file format by overriding {@link #createResponseFileFormat()}.
  */
 public class CRSInstaller extends OracleInstaller {
 
@@ -30,6 +31,31 @@
     */
    public static final String APPLICATION_CONFIG = "/oracle/install/ivw/crs/resource/application-config.xml";   
 
+   /**
+    * Name under which the response file format is registered.
+    */
+   public static final String RESPONSE_FILE_FORMAT = "rsp";
+
+   /**
+    * Response file schema location.
+    */
+   public static final String RESPONSE_FILE_SCHEMA = "/oracle/install/ivw/crs/resource/responsefile/crsinstall_rspfmt_response_schema_v11_2_0.xsd";
+
+   /**
+    * Location of the transformer from the raw format to the external response file format.
+    */
+   public static final String RESPONSE_FILE_RAW2EXT_TRANSFORMER = "/oracle/install/ivw/crs/resource/responsefile/rspfmt_raw2ext_transformer_v11_2_0.xsl";
+
+   /**
+    * Location of the transformer from the external response file format to the raw format.
+    */
+   public static final String RESPONSE_FILE_EXT2RAW_TRANSFORMER = "/oracle/install/ivw/crs/resource/responsefile/rspfmt_ext2raw_transformer_v11_2_0.xsl";
+
+   /**
+    * Namespace URI of the response file schema.
+    */
+   public static final String RESPONSE_FILE_NAMESPACE_URI = "/oracle/install/rspfmt_crsinstall_response_schema_v11_2_0";
+
    
    /**
     * Constructor.
@@ -37,7 +63,8 @@
    public CRSInstaller()
    {
       // init() is overridable and runs inside this constructor. A subclass override such as
-      // CRSConfigWizard.init runs before that subclass's own field initializers.
+      // CRSConfigWizard.init runs before that subclass's own field initializers. The same holds for
+      // an override of createResponseFileFormat, which init() calls.
       init();
    }
    
@@ -50,14 +77,10 @@
       System.setProperty("oracle.installer.entryPoint", "oracle.crs_Complete_cluster_install");
 
       XmlBeanStoreFormatRegistry registry = XmlBeanStoreFormatRegistry.getInstance();
-      URL xsd = CRSInstaller.class.getResource("/oracle/install/ivw/crs/resource/responsefile/crsinstall_rspfmt_response_schema_v11_2_0.xsd");
-      URL raw2extTransformer = CRSInstaller.class.getResource("/oracle/install/ivw/crs/resource/responsefile/rspfmt_raw2ext_transformer_v11_2_0.xsl");
-      URL ext2rawTransformer = CRSInstaller.class.getResource("/oracle/install/ivw/crs/resource/responsefile/rspfmt_ext2raw_transformer_v11_2_0.xsl");
-      String namespaceURI = "/oracle/install/rspfmt_crsinstall_response_schema_v11_2_0";
-      XmlBeanStoreFormat rspFormat = new PropertyFileFormat(namespaceURI, raw2extTransformer, ext2rawTransformer, xsd);
-      // This registers "rsp" under the installer schema. A subclass that needs a different schema
-      // must unregister "rsp" first, as CRSConfigWizard does.
-      registry.registerFileFormat("rsp", rspFormat, true);
+      // This registers "rsp" under the format from createResponseFileFormat(), by default the
+      // installer schema. A subclass that needs a different schema can override that method;
+      // unregistering "rsp" after super.init(), as CRSConfigWizard does, also still works.
+      registry.registerFileFormat(RESPONSE_FILE_FORMAT, createResponseFileFormat(), true);
       
       // Any failure while setting up contextual help, including Errors, is ignored so that init
       // still reaches the prerequisite setup.
@@ -70,6 +93,19 @@
       catch (Throwable t) { }
       
       setPrereqExecutor(new PrereqExecutor(new PrereqAction()));
+   }
+
+   /**
+    * Creates the response file format registered under {@link #RESPONSE_FILE_FORMAT}. Subclasses
+    * that need a different schema can override this. It is called from {@link #init()} and so from
+    * the constructor, so an override runs before the subclass's own field initializers and must not
+    * depend on them.
+    */
+   protected XmlBeanStoreFormat createResponseFileFormat() {
+      URL xsd = CRSInstaller.class.getResource(RESPONSE_FILE_SCHEMA);
+      URL raw2extTransformer = CRSInstaller.class.getResource(RESPONSE_FILE_RAW2EXT_TRANSFORMER);
+      URL ext2rawTransformer = CRSInstaller.class.getResource(RESPONSE_FILE_EXT2RAW_TRANSFORMER);
+      return new PropertyFileFormat(RESPONSE_FILE_NAMESPACE_URI, raw2extTransformer, ext2rawTransformer, xsd);
    }
    
    public void startup(String... args) {
